The success snackbar with the invitation's expiration date ignores whether the invitation dialog is open. If the success event arrives while the dialog is up, or the user opens the dialog while the snackbar is showing, the confirmation can time out behind the dialog and never be read. It should appear only while the dialog is closed, and a confirmation interrupted by the dialog should come back after the dialog closes.

The handler for `showSuccessSnackbarEvents` calls `snackbarHostState.showSnackbar` as soon as an event arrives, provided `state.expirationDate` is not null. It never looks at `showInvitationInitiationDialog`, although the share handler just above it sets that same flag to false. The snackbar host is composed in the screen content, while the dialog is a modal that probably draws above it. A snackbar shown at that moment therefore spends its display time underneath, and nothing shows it again.

The smallest remedy would be to suspend inside the handler until the dialog flag turns false. That covers an event arriving under an open dialog, but not a dialog opened over a snackbar that is already showing. I want both orders to work, so the handler will only queue an `InvitationSnackbarVisuals`, and a `LaunchedEffect` keyed on the dialog flag will show what is queued. When the dialog opens, the effect restarts, which cancels the running `showSnackbar` call and takes the snackbar down. An entry leaves the queue only after `showSnackbar` returns, so an interrupted one is still first in line when the dialog closes.

Take an event with an expiration date that arrives while `showInvitationInitiationDialog` is true. Today `showSnackbar` runs at once; with the queue, the list holds one entry, the effect has already returned, and the snackbar appears when the flag becomes false. If the flag is false when the event arrives, the waiting effect wakes up and shows the snackbar right away, much as now. If the dialog then opens halfway through, the entry stays queued and gets a full new display once the dialog closes. A null `expirationDate` still queues nothing and shows nothing.

Two events in quick succession need care, because their visuals may compare equal. Keying the effect on the first entry could then miss the second one, so the effect loops instead: it waits until the list is not empty, shows the first entry, removes it and waits again. This also avoids restarting a visible snackbar when another event joins the queue. The expiration date is read when the event is handled, so a queued confirmation keeps the date that belongs to its own event. The queue uses plain `remember`, so a confirmation still waiting when the composition is recreated is lost.

One consequence is that the handler now returns immediately instead of suspending for as long as the snackbar is up. Whether `ZgIlluminateEventHandler` ties its collection to the lifecycle still has to be checked, since the display no longer runs inside it. Tests should pin down four cases: an event under an open dialog shows its snackbar only after dismissal, a dialog opened over a snackbar brings it back afterwards, two events with the same date show two snackbars in turn, and a null date shows none. The comments about the third flow and the snackbar host need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the invitation-initiation dialog, share sheet and success snackbar for a Shown entry-point
  * state, driven by the state holder. It reports resume and render to the holder and collects three
  * event flows from it. The first flow opens the dialog. The second sends the invite link to a
- * system chooser and closes the dialog. The third shows a snackbar with the expiration date.
+ * system chooser and closes the dialog. The third queues a snackbar with the expiration date, which
+ * is shown only while the dialog is closed.
  */
 package com.galvedex.android.messaging.invitation.impl.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -21,6 +24,7 @@
 import com.galvedex.android.messaging.invitation.impl.R
 import com.galvedex.android.messaging.invitation.impl.ui.model.MessagingInvitationEntryPointState
 import com.galvedex.android.messaging.invitation.impl.ui.model.MessagingInvitationStateHolder
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun MessagingInvitationInitiationContent(
@@ -50,7 +54,7 @@
         )
     }
 
-    // Always composed, so the success handler below always has a host to show into.
+    // Always composed, so the queued success snackbars below always have a host to show into.
     MessagingInvitationInitiationSnackbar(
         hostState = snackbarHostState
     )
@@ -81,13 +85,27 @@
         showInvitationInitiationDialog = false
     }
 
+    // Success snackbars that have not been shown to the end yet, oldest first.
+    val pendingSuccessSnackbars = remember { mutableStateListOf<InvitationSnackbarVisuals>() }
+
+    // Keyed on the dialog flag, so opening the dialog cancels a visible snackbar. Its entry is
+    // removed only after showSnackbar returns, so it is shown again once the dialog closes.
+    LaunchedEffect(showInvitationInitiationDialog) {
+        if (showInvitationInitiationDialog) return@LaunchedEffect
+        while (true) {
+            snapshotFlow { pendingSuccessSnackbars.isNotEmpty() }.first { it }
+            snackbarHostState.showSnackbar(visuals = pendingSuccessSnackbars.first())
+            pendingSuccessSnackbars.removeAt(0)
+        }
+    }
+
     ZgIlluminateEventHandler(
         eventFlow = stateHolder.showSuccessSnackbarEvents
     ) {
         // With no expiration date the success event shows nothing.
         state.expirationDate?.let { expirationDate ->
-            snackbarHostState.showSnackbar(
-                visuals = InvitationSnackbarVisuals(
+            pendingSuccessSnackbars.add(
+                InvitationSnackbarVisuals(
                     expirationDate = expirationDate
                 )
             )
